Banners that arrive without an image still take up a slide in the home carousels: their missing or empty URL is passed on as if it were a picture, and a null banner entry makes building the image list throw. For all three banner groups, leave such entries out of what callers receive. A tapped position must still open the banner whose picture is shown there, so the banners and their images have to stay in step. A group absent from the JSON should keep reading as null. It is fine if the returned banner lists become copies.

Each of the three image helpers walks its banner list and adds getImage_url for every element, with no look at what that value is. The comment on getBanner1ImgList even states that a null URL is added as null. That means a banner whose JSON has no image, or has an empty string there, still becomes an entry in the list of pictures, and whatever draws the carousel gets a slide with nothing to load. A JSON null inside the array is worse: Gson puts a null element in the list, and the call on b throws a NullPointerException.

The tempting fix is a condition inside the three loops so that only usable URLs are added. That would trade one bug for another. The home fragment builds its slides from getBanner1ImgList and, when a slide is tapped, passes getBanner1() together with the tapped position to the launch helper. The two lists are tied only by index, and the second and third groups are used the same way. Shortening the image list alone would shift every index after the skipped banner.

Take a group of three banners: A with "a.png", B with no image, C with "c.png". Under the present lines the images are "a.png", null, "c.png" and getBanner1 gives A, B, C, so the indexes agree but the middle slide is blank. If only the images were filtered, they would be "a.png", "c.png" while the banners stayed A, B, C, and tapping the second slide, which shows C, would open B. With the rule applied to both, the images are "a.png", "c.png" and the banners are A, C, so position 1 means C on either side.

So the decision about which banners count belongs in one place, and both accessors of each group should go through it. I add a small private static method, withImage, that copies the banners having a non-null, non-empty URL into a new list. Each getter returns its result, and each image helper loops over its own getter instead of the field. Deriving the images from the getter, rather than repeating the condition, is what keeps the two from drifting apart later.

Filtering once when the data comes in looks cheaper, but it does not fit how this class is filled. Gson writes the fields directly and never calls setBanner1 and its siblings, so a filter in the setters would miss every parsed payload. Doing it in objectFromData would only cover callers who parse through that method, and the whole payload is probably deserialised as part of a larger response. Filtering on read works however the fields were set, and the extra pass over a handful of banners costs next to nothing.

Null handling has to stay as it is. withImage returns null for a null list, so a group missing from the JSON still reads as null from the getter, and the existing size check in the image helpers means they never loop over that null and still return an empty list. A group where no banner has an image now gives an empty, non-null banner list and an empty image list, where today a single such banner gives one null picture. Whether the carousel copes with an empty list still has to be checked, though it can already receive one when a group is absent.

One side effect is worth stating. The getters hand out the stored list today, so code that adds to the result changes the bean; afterwards it would change only a copy. The home fragment merely passes the list on with a position, and setBanner1 remains the way to replace the contents. The comments that promise a null entry and call the getters raw need rewording as well.

A test should parse the A, B, C example for each group and assert both lists have two elements that match index by index. It should also cover an empty-string URL, a null array element, a group with no usable banner, and a missing key, where the getter gives null and the image helper gives an empty list.

@@ -4,7 +4,8 @@
  * level builds a new Gson and parses the given string into that level's class, so a caller can
  * parse the whole payload or only one part. The nested types are static, which lets Gson construct
  * them on its own. The banner image helpers turn a banner list into a new list of image URLs that
- * is never null, while the raw list getters return null when the JSON lacked that key.
+ * is never null, while the list getters return null when the JSON lacked that key. Banners without
+ * an image are left out of both, so a position means the same banner in either list.
  */
 package com.belvotia.app.model;
 
@@ -56,20 +57,42 @@
 
             return new Gson().fromJson(str, BannerBean.class);
         }
+
+        /**
+         * Copies the banners that have an image into a new list, in the same order. A null list
+         * stays null.
+         */
+        private static List<Banner> withImage(List<Banner> banners) {
+            if(banners==null){
+                return null;
+            }
+            List<Banner> list=new ArrayList<>();
+            for (Banner b :
+                    banners) {
+                if(b!=null&&b.getImage_url()!=null&&!b.getImage_url().isEmpty()){
+                    list.add(b);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns a new list of the banners in banner1 that have an image, or null when banner1 is
+         * null. Positions match those in getBanner1ImgList.
+         */
         public List<Banner> getBanner1() {
-            return banner1;
-        }
-
-        /**
-         * Returns a new list, empty when banner1 is null or empty. Otherwise it holds one
-         * getImage_url value per Banner in the same order, so two banners give two entries, and a
-         * null URL is added as null.
+            return withImage(banner1);
+        }
+
+        /**
+         * Returns a new list, empty when banner1 is null or has no banner with an image. Otherwise
+         * it holds one getImage_url value per Banner from getBanner1, in the same order.
          */
         public List<String> getBanner1ImgList() {
             List<String> list=new ArrayList<>();
             if(banner1!=null&&banner1.size()>0){
                 for (Banner b :
-                        banner1) {
+                        getBanner1()) {
                     list.add(b.getImage_url());
                 }
             }
@@ -80,8 +103,11 @@
             this.banner1 = banner1;
         }
 
+        /**
+         * Works like getBanner1 but reads banner2.
+         */
         public List<Banner> getBanner2() {
-            return banner2;
+            return withImage(banner2);
         }
 
         /**
@@ -92,7 +118,7 @@
             List<String> list=new ArrayList<>();
             if(banner2!=null&&banner2.size()>0){
                 for (Banner b :
-                        banner2) {
+                        getBanner2()) {
                     list.add(b.getImage_url());
                 }
             }
@@ -102,8 +128,11 @@
             this.banner2 = banner2;
         }
 
+        /**
+         * Works like getBanner1 but reads banner3.
+         */
         public List<Banner> getBanner3() {
-            return banner3;
+            return withImage(banner3);
         }
 
         /**
@@ -113,7 +142,7 @@
             List<String> list=new ArrayList<>();
             if(banner3!=null&&banner3.size()>0){
                 for (Banner b :
-                        banner3) {
+                        getBanner3()) {
                     list.add(b.getImage_url());
                 }
             }
